Every save through PreferenceHelper is its own write to SharedPreferences, and so is the wipe done at logout. Values that belong together, or a wipe followed by values that must survive it, go out as several independent writes. Another reader, or a process that dies midway, can find only half of them. Callers should be able to group any number of saves, removals and a full wipe so that they take effect together or not at all, in the order written. Existing single saves and the plain wipe must keep behaving and storing exactly as they do now.

Today put opens its own editor, decides by the type of the value whether to remove the key, store a string, store a boolean or store JSON, and ends with apply. clear does the same in miniature: it opens an editor, clears it and applies. Each call is a complete write, and the class offers no way to say that two calls belong together. That matters because the login code stores a cached value, other code stores CACHE_USER, and the personal screen puts a cached value as well, probably around logout. Those are the places where several keys are likely to change at once.

The cost is easy to see with a wipe followed by a save. Calling clear and then put("NEED_REGISTER_DEVICE", true) gives two applies. Between them the in-memory preferences are empty, so a reader on another thread finds no flag at all, and if the process dies after the first write reaches disk and before the second, the flag is lost for good. A failure has a similar effect: with put("A", "x") followed by a put whose object Gson cannot serialise, A is already stored when the second call throws.

I want one grouped operation on the helper, named edit, which takes a block and ends in a single apply. Inside the block the caller has put and clear with the same meaning they have on the helper. With the first example inside one edit block, the editor receives clear and putBoolean together, and no reader sees the empty state in between. With the second, the exception leaves the block before any editor is opened, so neither value is stored.

The obvious shortcut is to hand the caller the SharedPreferences.Editor itself. I reject it for two reasons. The caller would have to repeat the rule for JSON and null that put owns today. The platform editor also performs its clear first on apply, wherever it was called. Take put("A", "x"), then clear, then put("B", true): on a raw editor both A and B survive, although the code reads as if A were wiped. So I collect the changes in a small Batch class with a map of pending values and a cleared flag. Its clear empties the map and sets the flag, and the same sequence leaves only B set to true.

The conversion to JSON happens when put is called on the batch, not when the batch is written. An object that the block changes after handing it over is therefore stored as it was at that moment, which is what a separate put gives today. Strings, booleans and null go into the map untouched, and writing turns null into a remove. Saving the same key twice keeps the later value, as two successive puts do.

The helper's own put and clear then become edit blocks with one call each, so the storage rule lives in one place. Inside those blocks the names put and clear resolve to the batch, which is the innermost receiver, so there is no recursion into the helper. The stored format does not move: put("CALENDAR_FILTER", someJson) still ends in putString with the same text, put of true still ends in putBoolean, and a null still removes the key. Signatures stay, so callers that write PreferenceHelper.getInstance().put(...) compile as before.

Two edges deserve a thought. When mSharedPreferences is null, put returns silently today, and edit does the same without running the block. Reads from the helper within a block still see the stored state, because nothing is written until the block ends. I find that acceptable, since a caller who wants to carry a value across a wipe can read it and put it back in the same block.

A test should pin down that a clear followed by a put leaves only the new key, and that a put before a clear does not survive it. It should also check that a block which throws leaves earlier preferences untouched, and that string, boolean, object and null values are stored identically through put and through edit. A preference change listener or a fake editor that counts apply calls can confirm that a block with several puts is written once.

@@ -6,7 +6,8 @@
 import vn.cyretro.task.gso.GovApplication
 
 /**
- * lưu các giá trị của app (cookie, user, bộ lọc...) trong SharedPreferences
+ * lưu các giá trị của app (cookie, user, bộ lọc...) trong SharedPreferences;
+ * các thay đổi liên quan với nhau thì gom vào [edit] để được lưu cùng một lần
  */
 class PreferenceHelper private constructor(private val application: GovApplication) {
 
@@ -31,13 +32,17 @@
      * lưu giá trị theo key: String, Boolean, còn lại lưu dạng json; null thì xoá key
      */
     fun put(key: String, value: Any?) {
-        val editor = mSharedPreferences?.edit() ?: return
-        when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            else -> editor.putString(key, Gson().toJson(value))
-        }
+        edit { put(key, value) }
+    }
+
+    /**
+     * gom nhiều thay đổi vào một lần lưu; nếu block ném exception thì không lưu gì
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val preferences = mSharedPreferences ?: return
+        val batch = Batch().apply(block)
+        val editor = preferences.edit()
+        batch.writeTo(editor)
         editor.apply()
     }
 
@@ -45,7 +50,39 @@
      * xoá toàn bộ giá trị đã lưu (đăng xuất)
      */
     fun clear() {
-        mSharedPreferences?.edit()?.clear()?.apply()
+        edit { clear() }
+    }
+
+    /**
+     * các thay đổi đang gom trong [edit], có hiệu lực theo đúng thứ tự gọi
+     */
+    class Batch internal constructor() {
+        private val values = mutableMapOf<String, Any?>()
+        private var cleared = false
+
+        fun put(key: String, value: Any?) {
+            values[key] = when (value) {
+                null, is String, is Boolean -> value
+                else -> Gson().toJson(value)
+            }
+        }
+
+        // Editor luôn clear trước khi ghi, nên phải tự bỏ các giá trị đã put trước đó
+        fun clear() {
+            cleared = true
+            values.clear()
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            if (cleared) editor.clear()
+            for ((key, value) in values) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Boolean -> editor.putBoolean(key, value)
+                    else -> editor.putString(key, value as String)
+                }
+            }
+        }
     }
 
     companion object {
